The information ad controller cannot be reused after `destroyAd`. Destroying it throws away its list of pending listeners. Any ad loaded afterwards still gets a fresh client, but its listener is never recorded, so the next `destroyAd` never releases it.

Teardown is also fragile. If releasing the client or any one listener throws, every later listener is skipped and the client reference may stay set.

Destroy should always leave the controller ready for another round of loads. Every listener should get its release attempt even when one step fails, so callbacks are not left dangling.

Today `loadAd` lazily fetches an `IDalletiaAdClient` when `adClient` is null, wraps the caller's callback in an `AdmobInformationListener` and hands it to the client. It then adds the wrapper to `requests` only if `requests != null`. `destroyAd` releases the client and sets it to null, releases each recorded listener, clears the list and then sets `requests` to null. All of this sits inside one try/catch that prints and swallows any exception.

That gives two edge cases, and the header comment already admits the first one. After a destroy, `requests` is null for the rest of the object's life. A new `loadAd` still works, because it re-fetches the client since `adClient` is null. But the `requests != null` check silently drops the new listener.

Take this sequence: load A, destroy, load B, destroy. Under the current lines, A's listener is released in the first destroy and `requests` becomes null. B's listener is never stored. The second destroy releases the client and then skips the listener block entirely, so B's listener is never released. Under the new lines, the list is only ever emptied, never discarded. B's listener is recorded and released by the second destroy.

The second case is a failure part way through teardown. Suppose two listeners are recorded and the first one's `release()` throws. Today the exception jumps straight to the catch, so the second listener is never released and the list is neither cleared nor nulled.

The same happens if `adClient.release()` itself throws. The assignment `adClient = null` is skipped, so a later `loadAd` reuses a client that was half torn down. In that case none of the listeners are released either.

With the new lines, the client reference is dropped before `release()` is called, in its own guarded step. Each listener's release is guarded separately. In the two-listener example, both releases are attempted once, the failure is printed as before, and the list ends up empty.

I can see two ways to fix the reuse problem. I could keep nulling the field in destroy and recreate it lazily in `loadAd`. Or I could stop nulling it at all. The field is created at construction and nothing needs it to be null, so I am making it final and always non-null. That removes both null checks on it rather than adding a third. The field is private, so no other class can depend on it.

For the release loop, I first copy the recorded listeners into a local list and clear the field, then release from the copy. If a listener's release were to call back into the controller and start a new load, that new listener lands in the now-empty field and survives for the next destroy. It is not released immediately, and it is not lost when the list is cleared afterwards. The index-based loop stays as it is, now over the snapshot.

What callers can notice is this. Listeners from loads made after a destroy are now released by the next destroy. One failing release no longer prevents the others. The client reference is always cleared by destroy, even when its release throws. `loadAd` keeps its return values and still records only after the client call succeeds. `destroyAd` still never throws to the caller, and exceptions are still only printed.

The class header and the comment inside `destroyAd` both describe the old behaviour, so both need rewriting to match. The header's sentence about listeners no longer being recorded after a destroy becomes false.

A test should load, destroy, load again and destroy again, then check that the second listener's release ran exactly once. A second test should record two or three listeners, make the first one throw on release, and check that the others were released and that a further destroy releases nothing twice. A third test should make the client's release throw and check that the next `loadAd` asks the factory for a new client. Whether `b_2.a().b()` hands back a shared instance still has to be checked, but the controller no longer holds on to one it has tried to release.

@@ -1,8 +1,10 @@
 /*
  * Loads information-flow ads through an IDalletiaAdClient that is fetched lazily, wrapping each
  * caller callback in an AdmobInformationListener. Each successful loadAd records its listener so
- * that destroyAd can release the client and then each listener in turn. After destroyAd both
- * fields are null, so a later loadAd fetches a new client but no longer records its listener.
+ * that destroyAd can release the client and then each listener in turn. destroyAd leaves the
+ * controller reusable: a later loadAd fetches a new client and its listener is recorded and
+ * released by the next destroyAd in the same way. A failure while releasing the client or one
+ * listener does not stop the remaining listeners from being released.
  */
 package cn.ixdania.admobgensdk.admob.information;
 
@@ -21,7 +23,7 @@
 
 public class ADMobGenInformationAdControllerImp implements IADMobGenInformationAdController {
 
-    private List<AdmobInformationListener> requests = new ArrayList<>();
+    private final List<AdmobInformationListener> requests = new ArrayList<>();
     private IDalletiaAdClient adClient;
 
     @Override
@@ -45,33 +47,35 @@
         }
         AdmobInformationListener ail = new AdmobInformationListener(listener);
         adClient.loadAd(isReward, "INFORMATION", ail);
-        if (requests != null) {
-            requests.add(ail);
-        }
+        requests.add(ail);
 
         return true;
     }
 
     @Override
     public void destroyAd() {
-        // A failure part way through stops the remaining release steps; the catch only prints it
-        // and never rethrows to the caller.
-        try {
-            if (adClient != null) {
-                adClient.release();
-                adClient = null;
+        // Each release step is guarded on its own: a failure in the client or in one listener is
+        // only printed, never rethrown to the caller, and the remaining listeners are still
+        // released. The list is emptied rather than discarded so later loads are tracked again.
+        if (adClient != null) {
+            IDalletiaAdClient client = adClient;
+            adClient = null;
+            try {
+                client.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            if (requests != null) {
-                for (int i = 0; i < requests.size(); i++) {
-                    AdmobInformationListener req = requests.get(i);
-                    req.release();
-                }
-                requests.clear();
-                requests = null;
+        List<AdmobInformationListener> pending = new ArrayList<>(requests);
+        requests.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            AdmobInformationListener req = pending.get(i);
+            try {
+                req.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
